The almanac can find days by a "宜" (good for) term, but there is no matching way to find days by a "忌" (avoid) term. The bdb table can only be read whole, with no text filter, and nothing selects calendar rows by their bd code. A screen that wants "days to avoid 动土 this month" has to load every bad item and every day and filter them by hand. Add a 忌 search that behaves like the existing 宜 search: a term, an inclusive id range, and days ordered by id carrying the matched text. Existing queries must return exactly what they return today.

Today the good-side search is a two-step affair. queryDaysByGood first calls queryGoodItems, which runs a substring LIKE over gdb.val and builds a map from gid to val, skipping empty values. If the map is empty it returns an empty list straight away. Otherwise it splices the integer keys into an IN list, selects id, lid, lMonth and gd from calendar for the id range, derives the leap flag from a 闰 prefix on lMonth, maps the gd code back to its text and stores that text in the CalendarDay built with the four-argument constructor.

The bad side has only half of that. queryBadItems(db) reads all of bdb, keyed by bid, with no filter, and nothing in the class selects calendar rows by bd. queryDayRange does read bd, but it just passes the raw code through as badIndex. The calendar row evidently has bd next to gd, and bdb next to gdb, so the data supports a 忌 search. Only the query code is missing.

The obvious way is to copy queryDaysByGood and queryGoodItems and swap gd for bd and gdb/gid for bdb/bid. That would leave two 40-line methods that differ in three identifiers. The IN-list builder, the empty-map short cut, the leap detection and the code-to-text mapping would all be duplicated, and any later fix would have to land twice. The two lookup readers queryGoodItems and queryAllGoodItems already repeat the same cursor loop, so a third copy would make this worse.

So I turn the body of queryDaysByGood into a private queryDaysByCodes that takes the code column name and the code map. queryDaysByGood keeps its public signature and becomes a call to queryGoodItems followed by queryDaysByCodes with "gd". The new public queryDaysByBad does the same with queryBadItems(db, bad) and "bd". The column name is spliced into the SQL next to the already spliced IN list. It only ever takes one of the two fixed literals chosen inside the class, so it is not a parameter callers can influence. The loop reads the code from that same column and maps it through the passed map, so the lookup still always finds a value, because the SQL returns only codes in the key set.

For the lookup tables I add a private queryCodeItems that takes the table name, the id column and an optional LIKE pattern. With a null pattern it issues "SELECT gid, val FROM gdb" with an empty argument array, exactly what queryAllGoodItems sends today. With a pattern it appends " where val like ?" and binds the pattern, which for gdb gives "SELECT gid, val FROM gdb where val like ?", identical to queryGoodItems. The loop keeps the existing rules: empty val is skipped and a duplicate id keeps the last row read.

One subtlety decides where the % wrapping lives. If the helper wrapped the term itself and treated a null term as "no filter", then queryGoodItems(db, null) would quietly change. Today it searches for the literal text null, because "%" + null + "%" is "%null%". With that helper it would return every good item. To avoid that, the callers build the pattern: queryGoodItems passes "%" + good + "%", which is never null, and only queryAllGoodItems passes null. The new queryBadItems(db, bad) follows queryGoodItems and passes "%" + bad + "%". As a result, % and _ inside the term act as wildcards, the same as they already do for the good search.

The new filtered reader is an overload, queryBadItems(SQLiteDatabase, String), next to the existing queryBadItems(SQLiteDatabase). The arities differ, so the existing one-argument calls still resolve to the unfiltered version without ambiguity. I leave the existing queryBadItems body alone. It still builds a CodeLabelBean it never stores, and that keeps the import in use. Moving it onto the helper is not needed for this feature.

Here is an example with the good search, to show nothing moves. Suppose gdb holds gid 3 "嫁娶" and gid 7 "嫁娶 纳采", and queryDaysByGood is called with "嫁娶" and the range 20240101 to 20240131. Today the map is {3, 7}, the SQL is "SELECT id, lid,lMonth,gd FROM calendar WHERE  id >=? AND id <=? AND gd in (3,7)order by id" (or with 7,3), and each returned day carries the val of its gd code. With the helper, column is "gd", the concatenation produces the same string character for character, and the map and constructor arguments are the same. The result list is identical.

Now the new case. Suppose bdb holds bid 5 "动土" and bid 9 "动土 破土", and queryDaysByBad is called with "动土" and the same range. Today there is no way to ask this at all. The caller would have to take queryBadItems(db), filter the values itself and then scan queryDayRange results by badIndex. With the new lines, queryBadItems(db, "动土") returns {5 → 动土, 9 → 动土 破土}. The SQL becomes "SELECT id, lid,lMonth,bd FROM calendar WHERE  id >=? AND id <=? AND bd in (5,9)order by id". A day whose bd is 9 comes back with its lid, its leap flag and the text "动土 破土". A term that matches nothing in bdb gives an empty map, and the method returns an empty list without touching calendar.

Several edge cases carry over unchanged from the good path, and a test should pin them down for both columns. The leap flag is 1 only when lMonth starts with 闰. A code in bd that is not an integer string makes parseInt throw, which is the same contract the gd comment already states and probably holds for bd since the tables mirror each other. The empty-map short cut guarantees the IN clause is never "()". The range is inclusive on both ends and the result is ordered by id.

Several comments follow the code. The class comment names pusha and gdb as the lookup tables, and it has to mention bdb now that a query substitutes bdb names for bd codes. The old comment in queryDaysByGood about the empty-list short cut moves into the helper, where that logic now lives. The comment on the code-to-text mapping is reworded so it speaks of the code column rather than gd only. The comment about binding only start and end stays true, because both the column name and the code list are spliced and the range is still the only bound arguments.

Callers should not notice anything on the existing paths. The selection screen that calls queryDaysByGood with its type and range gets the same list. The main calendar screen still calls queryAllGoodItems and the one-argument queryBadItems and gets the same maps. queryDaysByBad and the two-argument queryBadItems are purely additive. A screen can use them for a 忌 selection the same way it already uses the 宜 one.

For tests, I would seed a small database with gdb, bdb and calendar rows. I would check four things. First, queryDaysByGood and queryAllGoodItems return exactly what they return now, including the null-term case searching for "null". Second, queryDaysByBad returns only days whose bd is among the matched bid codes, in id order, with the matched val as text and the correct leap flag. Third, an unmatched bad term returns an empty, non-null list. Fourth, a bad term containing % behaves as a wildcard, just as it does for the good term.

@@ -2,8 +2,8 @@
  * Reads a prebuilt almanac database. The constructor copies it from the app assets on first use
  * and opens a helper for it, but every query method runs raw SQL on an SQLiteDatabase the caller
  * passes in. Rows of the calendar table are selected by an inclusive id range, ordered by id, and
- * turned into CalendarDay objects or string maps. Lookup tables pusha and gdb supply names that
- * some queries substitute for numeric codes. Each query closes its cursor before returning and
+ * turned into CalendarDay objects or string maps. Lookup tables pusha, gdb and bdb supply names
+ * that some queries substitute for numeric codes. Each query closes its cursor before returning and
  * gives an empty collection, not null, when nothing matches.
  */
 package cc.qualevex.calendar.data;
@@ -369,13 +369,33 @@
      */
     public ArrayList<CalendarDay> queryDaysByGood(SQLiteDatabase db, String good, String start,
             String end) {
-        // Finds gdb entries whose val contains good. With no match the method returns an empty
-        // list before building SQL, so the IN clause is never empty.
+        // Finds gdb entries whose val contains good, then the days whose gd code is one of them.
         HashMap<Integer, String> goodItems = this.queryGoodItems(db, good);
-        if (goodItems.size() <= 0) {
+        return queryDaysByCodes(db, "gd", goodItems, start, end);
+    }
+
+    /**
+     * 按忌查询.
+     */
+    public ArrayList<CalendarDay> queryDaysByBad(SQLiteDatabase db, String bad, String start,
+            String end) {
+        // Finds bdb entries whose val contains bad, then the days whose bd code is one of them.
+        HashMap<Integer, String> badItems = this.queryBadItems(db, bad);
+        return queryDaysByCodes(db, "bd", badItems, start, end);
+    }
+
+    /**
+     * Days between start and end whose code column holds one of the keys of items. column is one
+     * of the fixed names gd or bd chosen inside this class.
+     */
+    private ArrayList<CalendarDay> queryDaysByCodes(SQLiteDatabase db, String column,
+            HashMap<Integer, String> items, String start, String end) {
+        // With no match the method returns an empty list before building SQL, so the IN clause
+        // is never empty.
+        if (items.size() <= 0) {
             return new ArrayList<CalendarDay>();
         }
-        Set<Integer> keys = goodItems.keySet();
+        Set<Integer> keys = items.keySet();
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         // Builds the IN list from the integer keys. Keys 3 and 7 give (3,7, and deleteCharAt drops
@@ -388,8 +408,8 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
 
-        String sql = "SELECT id, lid,lMonth,gd FROM calendar "
-                + "WHERE  id >=? AND id <=? " + "AND gd in " + sb.toString()
+        String sql = "SELECT id, lid,lMonth," + column + " FROM calendar "
+                + "WHERE  id >=? AND id <=? " + "AND " + column + " in " + sb.toString()
                 + "order by id";
 
         // Only start and end are bound, because the code list is already spliced into the SQL
@@ -407,12 +427,12 @@
             if (lMonth.substring(0, 1).equals("闰")) {
                 leap = 1;
             }
-            String goodItem = cursor.getString(cursor.getColumnIndex("gd"));
-            // gd must be an integer string. It is mapped back to its val text and stored as
-            // festival, and since the SQL returns only codes in the key set, the lookup finds a
-            // value.
-            goodItem = goodItems.get(Integer.parseInt(goodItem));
-            CalendarDay day = new CalendarDay(id, lId, leap, goodItem);
+            String item = cursor.getString(cursor.getColumnIndex(column));
+            // The code column must hold an integer string. It is mapped back to its val text and
+            // stored as festival, and since the SQL returns only codes in the key set, the lookup
+            // finds a value.
+            item = items.get(Integer.parseInt(item));
+            CalendarDay day = new CalendarDay(id, lId, leap, item);
             days.add(day);
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -428,22 +448,7 @@
 
         // Substring LIKE on val. Entries with an empty val are left out of the map, and duplicate
         // gids keep the last row.
-        Cursor cursor = db.rawQuery("SELECT gid, val FROM gdb where val like ?", new String[] {
-            "%" + good + "%"
-        });
-
-        HashMap<Integer, String> goodItems = new HashMap<Integer, String>();
-        while (cursor != null && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("gid"));
-            String value = cursor.getString(cursor.getColumnIndex("val"));
-            if (value.length() > 0) {
-                goodItems.put(id, value);
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return goodItems;
+        return queryCodeItems(db, "gdb", "gid", "%" + good + "%");
     }
 
 
@@ -453,21 +458,7 @@
     public HashMap<Integer, String> queryAllGoodItems(SQLiteDatabase db) {
 
         // Same filtering as queryGoodItems, but over every gdb row.
-        Cursor cursor = db.rawQuery("SELECT gid, val FROM gdb", new String[] {
-        });
-
-        HashMap<Integer, String> goodItems = new HashMap<Integer, String>();
-        while (cursor != null && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("gid"));
-            String value = cursor.getString(cursor.getColumnIndex("val"));
-            if (value.length() > 0) {
-                goodItems.put(id, value);
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return goodItems;
+        return queryCodeItems(db, "gdb", "gid", null);
     }
 
     /**
@@ -496,6 +487,47 @@
     }
 
     /**
+     * Query items of bad things whose val contains the given text.
+     */
+    public HashMap<Integer, String> queryBadItems(SQLiteDatabase db, String bad) {
+
+        // Substring LIKE on val, keyed by bid. Entries with an empty val are left out of the map,
+        // and duplicate bids keep the last row.
+        return queryCodeItems(db, "bdb", "bid", "%" + bad + "%");
+    }
+
+    /**
+     * Reads code and val pairs from a lookup table. table and idColumn are the fixed pairs gdb and
+     * gid or bdb and bid. A null pattern reads every row; otherwise only rows whose val matches
+     * the LIKE pattern are read. Empty values are skipped and duplicate ids keep the last row.
+     */
+    private HashMap<Integer, String> queryCodeItems(SQLiteDatabase db, String table,
+            String idColumn, String pattern) {
+        String sql = "SELECT " + idColumn + ", val FROM " + table;
+        String[] args = new String[] {};
+        if (pattern != null) {
+            sql = sql + " where val like ?";
+            args = new String[] {
+                pattern
+            };
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+
+        HashMap<Integer, String> items = new HashMap<Integer, String>();
+        while (cursor != null && cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+            String value = cursor.getString(cursor.getColumnIndex("val"));
+            if (value.length() > 0) {
+                items.put(id, value);
+            }
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
      * Close database.
      */
     public void close() {
